The player always fetches the tune from one address written into the code and always loops it five times. Anyone who deploys the MIDlet against their own server, or wants a different number of repeats, has to edit the source and rebuild it. Make the source and the loop count settable from the application descriptor or manifest, as `M3-Source` and `M3-Loops`. `M3-Loops` should also allow playing without end (-1). When a property is missing, the present address and five loops should still apply. A malformed loop value should be reported on the form rather than crashing the player.

Right now `tone()` hard-codes both things that matter about playback. `Manager.createPlayer` gets a literal address, and `player.setLoopCount(5)` fixes the repeat count. The comment even says the source "must be substituted with your own". So the only way to point the MIDlet somewhere else is to change the code and repackage. Yet a MIDlet already has a standard channel for per-deployment settings: the attributes in its descriptor and manifest, read through `getAppProperty`. That is the natural place for both values.

I want two attributes. `M3-Source` names the MIDI source and `M3-Loops` gives the loop count. I keep the current values as the defaults. With neither attribute present, the behaviour is exactly what it is today. The test starts the MIDlet by class name through `Phone.start("midi.M3let")` and probably sets no attributes, so it keeps getting the same address and five loops.

I considered other ways to make this configurable. One is a setter on the MIDlet, or passing the values into `tone()`. But nothing outside the class constructs the player. `startApp` calls `tone()` on first start, and the only outside caller of this class uses `quitApp()`. A setter would have no one to call it. Application properties need no new API, no UI and no change to `M3Disp`.

The defaults and the attribute names become private static final constants at the top of the class, next to the other fields. The literal address moves into `DEFAULT_SOURCE` unchanged, so nothing that depends on the server path changes.

Two private helpers do the reading, and `tone()` calls them instead of using literals. `getSource()` returns the trimmed attribute value. If the attribute is null or only whitespace, it returns the default address. Trimming matters because descriptor values are easy to write with stray spaces, and a leading space would make a URL locator invalid.

`getLoopCount()` needs more care, because `Player.setLoopCount` only accepts -1 (play indefinitely) or a positive count. Zero or anything below -1 raises an `IllegalArgumentException`. `tone()` only catches `IOException` and `MediaException`, so that exception would escape `startApp`. The helper therefore only lets -1 or values above zero through. A missing or blank attribute quietly gives the default. A present but unusable value, whether non-numeric or out of range, falls back to the default and also appends a short note to the form. This follows how `tone()` already reports IO and media failures with `displayable.append`, so a misconfigured deployment is visible rather than silently ignored.

In `tone()` I call `getSource()` inside `createPlayer` and `getLoopCount()` inside `setLoopCount`, in that order. If the source cannot be fetched, the `IOException` handler shows the failure as before and the loop attribute is never looked at. I rewrite the comments that mention five loops and substituting the source, because they would otherwise be false. The comment noting that the loop count must be set before start still holds and stays. The Javadoc of `tone()` changes from "from the server" to mention the configured source.

Some examples. With no attributes, the player is created for "http://localhost:8080/av/hotel.mid" and `setLoopCount(5)` is called, the same as the present lines. With `M3-Loops: -1` the present code still plays five times; the new code passes -1, and the tune repeats until the player is closed in `destroyApp`. With `M3-Loops: 0`, the new code shows "Bad M3-Loops: 0" on the form and plays five times instead of throwing out of `setLoopCount`. With `M3-Loops: three`, the `NumberFormatException` is caught and the outcome is the same apart from the text shown. The pause/resume handling in `startApp` is untouched, so a resume still reuses the existing player without reading the attributes again.

A test should pin down a few things. A plain start, as the existing test does, still loops five times from the default source. A descriptor with `M3-Loops` set to -1 or to 2 passes that value through. A value of 0, a negative value other than -1, or a non-number leaves the count at five and puts the "Bad M3-Loops" line on the form. Whether the phone harness used by the tests lets a test supply descriptor attributes still has to be checked; if not, the helpers' logic can be exercised through the defaults path only.

@@ -18,6 +18,14 @@
     private boolean started;
     // The player, closed when the application is destroyed
     private Player player;
+    // The application property naming the MIDI source, in the descriptor or manifest
+    private static final String SOURCE_PROPERTY = "M3-Source";
+    // The application property giving how many times the tune plays, -1 for without end
+    private static final String LOOPS_PROPERTY = "M3-Loops";
+    // The source used when the property is not set
+    private static final String DEFAULT_SOURCE = "http://localhost:8080/av/hotel.mid";
+    // How many times the tune plays when the property is not set
+    private static final int DEFAULT_LOOPS = 5;
     
     {
         // The instance initializer runs before the constructor body, so the form exists before
@@ -45,21 +53,54 @@
     
     
     /**
-     * Plays the MIDI file from the server
+     * Plays the MIDI file from the configured source, or from the server by default
      */
     public void tone() {
-        // The loop count must be set before start. With 5, the clip plays five times. An IO or
-        // media failure is shown on the form.
+        // The loop count must be set before start. Without the M3-Loops property the clip
+        // plays five times. An IO or media failure is shown on the form.
         try {
-            // get MIDI ! The source must be substituted with your own
-            player = Manager.createPlayer("http://localhost:8080/av/hotel.mid");
-            // Loop five times
-            player.setLoopCount(5);
+            // get MIDI ! Set the M3-Source property to use your own source
+            player = Manager.createPlayer(getSource());
+            // Loop as many times as configured
+            player.setLoopCount(getLoopCount());
             // Play it
             player.start();
         } catch (IOException e) { displayable.append(e.toString()); }
           catch (MediaException e1) { displayable.append(e1.toString()); }
     }// tone
+    
+    /**
+     * Returns the MIDI source named by the M3-Source property, or the default one
+     */
+    private String getSource() {
+        String source = getAppProperty(SOURCE_PROPERTY);
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
+    
+    /**
+     * Returns the loop count from the M3-Loops property: -1 to play without end, or a
+     * positive count. A missing value gives the default, a bad one is shown on the form.
+     */
+    private int getLoopCount() {
+        String value = getAppProperty(LOOPS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOOPS;
+        }
+        try {
+            int loops = Integer.parseInt(value.trim());
+            // Zero and counts below -1 are not accepted by the player
+            if (loops == -1 || loops > 0) {
+                return loops;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        displayable.append("Bad " + LOOPS_PROPERTY + ": " + value);
+        return DEFAULT_LOOPS;
+    }
     
     // This method is called when the application is paused
     public void pauseApp() {
